Screens that show the extra links for one guideline currently have to take the whole list from the extras loader and sift it themselves, matching each item against the guideline they are showing. That logic gets repeated wherever a guideline-specific view is needed. The loader already reads each entry's guidelineID, so it should be able to return the extra items belonging to a given guideline directly, in the order they appear in the file. The result should be an empty list rather than null when nothing matches or the file could not be read.

The class reads extraLinksTOC.json once, when the singleton is first created. It builds one ExtraIconItem per array entry and keeps them all in extraItemList, which getExtraItemList hands out as is. Each entry's guidelineID is read with optString(GUIDELINE_ID) and passed straight into the ExtraIconItem constructor. After that the class never uses it again, so it offers no way to ask for the items of a single guideline. A caller that wants them has to walk the whole list and compare IDs through whatever accessors ExtraIconItem has. Every such caller repeats the same filtering.

The loader is the natural place for this. It already holds the guideline ID of each entry at the moment it builds the item, and it builds everything exactly once per instance. My plan is to group the items by guideline ID during that same loop and expose a query that takes an ID and returns the matching items. I would rather not filter on demand by reading the ID back from each ExtraIconItem. Nothing here shows how ExtraIconItem exposes its fields. The grouping can also be done with the string the constructor loop already has in hand, so I read optString(GUIDELINE_ID) once into a local, pass that local to the constructor, and use it as the map key.

The index is a HashMap from guideline ID to an ArrayList of ExtraIconItem, held next to extraItemList. I create it alongside the list, inside the extraDataArray != null branch. That way it follows the list's lifecycle exactly: both stay null when the reader returns null or fails before the list exists. When a JSONException interrupts the loop partway, both keep the entries already processed, because each item goes into the list and then into its guideline bucket before the next entry is read. Buckets are appended in loop order, so items within one guideline keep their file order. Nothing about the order or contents of extraItemList changes, so getExtraItemList returns exactly what it does today.

The new query returns an empty list in three cases: the index is null, the ID has no bucket, or the ID itself is null (HashMap.get(null) just finds nothing). I return a fresh ArrayList copy of the bucket rather than the bucket itself. getExtraItemList hands out its list, and a caller editing that list only affects the list. If a caller could add to or remove from a bucket, it would quietly desynchronise the index from extraItemList. The ExtraIconItem objects inside the copy are the same instances as in the main list, so identity comparisons between the two still hold.

Entries without a guidelineID key get the empty string from optString. They end up grouped under "", which I document so callers know how to find them. The nested onClick handling is unchanged. An entry without an onClick object still fails in the same way it does today, so I am not claiming the grouping makes parsing any more tolerant.

Here is an example. Take a file with three entries: A with guidelineID "g1", B with "g2" and C with "g1". Today getExtraItemList gives [A, B, C], and a caller wanting guideline "g1" must filter it by hand. With the new lines, getExtraItemList still gives [A, B, C], the query for "g1" gives [A, C], the query for "g2" gives [B], and the query for "g3" gives an empty list. If the reader returns null, getExtraItemList stays null and every guideline query returns an empty list.

reset only nulls the instance, so the next getInstance runs the constructor again, and the constructor rebuilds the list and the index together. reset itself needs nothing extra. The changes are one import for HashMap, the new field, its creation next to the list, the grouping inside the loop, and the query method after getExtraItemList.

A test should reset the singleton, load the shipped file and check a few things. The bucket sizes across all guideline IDs of the loaded items should sum to the five items the existing assertions expect. Each returned list should hold the same instances as the main list, in the same relative order. Mutating a returned list must leave the next query's result untouched. An unknown ID and null should both yield an empty list. In the existing case where getExtraItemList is asserted null, the guideline query should return an empty, non-null list.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +45,11 @@
      * Remains null when the reader returns null or fails before the list is created.
      */
     private ArrayList<ExtraIconItem> extraItemList;
+    /**
+     * The same items as extraItemList, grouped by guideline ID in file order. Created together with
+     * extraItemList, so it remains null whenever the list does.
+     */
+    private HashMap<String, ArrayList<ExtraIconItem>> extraItemsByGuideline;
 
     private GuidelinesExtraIconsBehaviour(Context context) {
 
@@ -54,6 +60,7 @@
             if (extraDataArray != null) {
                 int arraySize = extraDataArray.length();
                 extraItemList = new ArrayList<>();
+                extraItemsByGuideline = new HashMap<>();
                 ExtraIconItem extraIconItem;
                 for (int i = 0; i < arraySize; i++) {
                     JSONObject object = extraDataArray.getJSONObject(i);
@@ -61,7 +68,9 @@
                     // comes from the entry itself, with the opt defaults used for missing keys.
                     JSONObject onClick = object.optJSONObject(ON_CLICK);
 
-                    extraIconItem = new ExtraIconItem(object.optString(GUIDELINE_ID),
+                    String guidelineId = object.optString(GUIDELINE_ID);
+
+                    extraIconItem = new ExtraIconItem(guidelineId,
                             object.optString(ITEM_ID),
                             object.optString(ITEM_NAME),
                             object.optInt(POSITION_ON_HOME_SCREEN),
@@ -71,6 +80,13 @@
                             object.optString(ICON_NAME),
                             object.optString(GOOGLE_ANALYTICS_NAME));
                     extraItemList.add(extraIconItem);
+
+                    ArrayList<ExtraIconItem> guidelineItems = extraItemsByGuideline.get(guidelineId);
+                    if (guidelineItems == null) {
+                        guidelineItems = new ArrayList<>();
+                        extraItemsByGuideline.put(guidelineId, guidelineItems);
+                    }
+                    guidelineItems.add(extraIconItem);
                 }
             }
         } catch (JSONException | IOException e) {
@@ -97,4 +113,20 @@
     public ArrayList<ExtraIconItem> getExtraItemList() {
         return extraItemList;
     }
+
+    /**
+     * Returns the extra items whose guidelineID equals the given one, in the order they appear in the
+     * file. The result is a new list, empty when nothing matches or the file could not be read;
+     * entries without a guidelineID are found under the empty string.
+     */
+    public ArrayList<ExtraIconItem> getExtraItemsForGuideline(String guidelineId) {
+        if (extraItemsByGuideline == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<ExtraIconItem> guidelineItems = extraItemsByGuideline.get(guidelineId);
+        if (guidelineItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(guidelineItems);
+    }
 }
